The net log screen has three triggers that all reload the list: swipe-to-refresh, typing in the filter box, and changes reported by the log manager. Two of them are wired through nested anonymous classes, one of which is mostly empty text-watcher boilerplate. Reload triggers should sit as plain activity callbacks next to `notifyChange`, with identical behaviour.

Today `setListeners` registers the activity with the manager and then builds two anonymous objects. One is a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `reqData()`. The other is a `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `reqData()`. The third trigger, `notifyChange`, is already a plain method on the activity because the class implements `NetLogManager.NetLogListener`. So the same idea, "this event means reload", is expressed in two different shapes. The nesting, three levels deep inside a method named only for wiring, hides the fact that every path ends in `reqData()`.

The simplest fix, and the one the class already points to, is to let the activity implement `SwipeRefreshLayout.OnRefreshListener` and `TextWatcher` the way it implements `NetLogListener`. `setListeners` then passes `this` to `setOnRefreshListener` and `addTextChangedListener`, and `onRefresh`, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` become ordinary overrides right after it. I could instead pull the anonymous classes into named private fields, but that still creates extra objects whose only job is to forward to `reqData()`. It also leaves the callbacks in a different form from `notifyChange`. Implementing the interfaces directly matches the existing pattern and removes a layer.

Behaviour stays the same. Typing "get" into the filter box still calls `afterTextChanged`, which calls `reqData()`. That reads "get" from `mFilterEditView`, asks the manager to filter by it, refills `mList` and notifies `mNetAdapter`, exactly as the anonymous watcher did. A swipe still reaches `onRefresh` and then `reqData()`, which ends with `setRefreshing(false)`. The two empty watcher methods stay empty, so keystrokes still cause exactly one reload each, from `afterTextChanged`. The imports of `SwipeRefreshLayout`, `TextWatcher` and `Editable` are all still needed, now by the class declaration and the new overrides.

The new public methods add to the activity's surface but change nothing for callers. Other code only starts the activity through an intent or sets it up in a Robolectric test, and neither depends on how the listeners are built. One thing still has to be checked: `BaseLogActivity` probably does not already declare an `onRefresh` or text-watcher method with a clashing meaning. If it did, the new `@Override` would silently take it over. The registration order in `setListeners` stays the same: manager first, then swipe, then text. `onDestroy` still only removes the manager listener, which is enough because the views go away with the activity.

A test should confirm that each trigger still reloads. Adding an entry to the manager, setting text on the filter field, and calling `onRefresh` should each leave the adapter showing the filtered rows. After a refresh, `isRefreshing()` on the swipe layout should be false. It is also worth checking that setting filter text calls the manager's filter once per change, not several times, so that the empty watcher methods have not picked up a reload by mistake.

@@ -28,7 +28,8 @@
 /**
  * 网络日志显示页面
  */
-public class NetLogActivity extends BaseLogActivity implements NetLogManager.NetLogListener
+public class NetLogActivity extends BaseLogActivity implements NetLogManager.NetLogListener,
+		SwipeRefreshLayout.OnRefreshListener, TextWatcher
 {
 	/**
 	 * Shared with mNetAdapter; reqData changes this list in place rather than replacing it, so the
@@ -93,32 +94,30 @@
 	private void setListeners()
 	{
 		NetLogManager.getInstance().addListener(this);
-		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-				reqData();
-			}
-		});
-		mFilterEditView.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				reqData();
-			}
-		});
+		mSwipeRefresh.setOnRefreshListener(this);
+		mFilterEditView.addTextChangedListener(this);
+	}
+	
+	@Override
+	public void onRefresh()
+	{
+		reqData();
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		reqData();
 	}
 	
 	final void reqData()
